The barcode driver in the frame test only checks that the handler shows at least as many messages as a test expects. If the handler shows an extra message, the test still passes and leaves that dialog open for the next test to read. Extra messages should fail the test that caused them.

Today go reads exactly `messages` dialogs through nextMessage, then runs an empty invokeAndWait and returns what it read. Its comment covers only one direction: if the handler shows fewer messages than asked for, waitFor throws after about ten seconds. Nothing covers the other direction. Take leavesOtherStatusAndSingleTransaction, which asks go("B2", true, 1). Suppose the handler showed a second message after DONE. go would read DONE, then call invokeAndWait. A modal dialog pumps events in its own loop, so the empty runnable runs while the second dialog is still open. go returns [DONE] and the assertion passes. The leftover dialog stays showing, and the next test's first nextMessage reads it instead of its own message.

The check belongs in go, right after that invokeAndWait. At that point the outcome is deterministic. The handler runs inside one event dispatch, so the empty runnable can run only in one of two cases. Either the handler has returned, or the handler is blocked inside another modal dialog that it has just made visible. So if any message dialog is showing after the runnable, it is one the test did not ask for. I close it through nextMessage, so later tests start clean, and throw an AssertionError that names the messages already seen and the extra one. I do not wait or poll for it, because nothing new can appear later from the same handler run without first passing through that nested loop.

To find "a showing message dialog, or null" without waiting, I move the probe out of nextMessage into a small static helper. It keeps the same rule: the first showing JDialog, if it holds a JOptionPane, which skips the DBConnector. nextMessage then waits on that helper through a method reference, so it behaves exactly as before. The comments in go change too. The claim that the handler has returned once the runnable runs is true only when no extra dialog is showing, and the note about the expected count should cover both directions.

For go("B2", true, 1), a handler that shows only DONE still returns [DONE]. A handler that shows DONE and one more message now fails immediately with "unexpected message after [DONE]: …". Every existing test keeps its current counts, so this change only sharpens them.

@@ -182,13 +182,17 @@
         });
         List<String> seen = new ArrayList<>();
         // messages must equal the number the handler shows; if it asks for more, waitFor throws
-        // after about ten seconds.
+        // after about ten seconds, and if it asks for fewer, the first extra message fails go.
         for (int i = 0; i < messages; i++) {
             seen.add(nextMessage());
         }
-        // The handler has returned once the event queue runs this.
+        // The event queue runs this once the handler has returned, or inside the modal loop of a
+        // further message it shows; such a message is closed so later tests start clean.
         SwingUtilities.invokeAndWait(() -> {
         });
+        if (messageDialog() != null) {
+            throw new AssertionError("unexpected message after " + seen + ": " + nextMessage());
+        }
         return seen;
     }
 
@@ -211,17 +215,20 @@
 
     /** Waits for the next message dialog, presses its button and returns its message up to the first comma. */
     static String nextMessage() throws Exception {
-        Window dialog = waitFor(() -> {
-            Window w = showing(JDialog.class);
-            // Requiring a JOptionPane skips the DBConnector, which holds none.
-            return w != null && !components(w, JOptionPane.class).isEmpty() ? w : null;
-        });
+        Window dialog = waitFor(DalneRoFrameTest::messageDialog);
         JOptionPane pane = components(dialog, JOptionPane.class).get(0);
         // Message dialogs have one button, so the first is the one that closes it.
         SwingUtilities.invokeAndWait(() -> components(pane, AbstractButton.class).get(0).doClick());
         // For example, "Though the book has been Checked-out, …" yields "Though the book has been
         // Checked-out"; a message without a comma is returned whole.
         return String.valueOf(pane.getMessage()).split(",")[0];
+    }
+
+    /** The showing message dialog, or null if there is none. */
+    static Window messageDialog() {
+        Window w = showing(JDialog.class);
+        // Requiring a JOptionPane skips the DBConnector, which holds none.
+        return w != null && !components(w, JOptionPane.class).isEmpty() ? w : null;
     }
 
     static Window showing(Class<? extends Window> type) {
